The host control tests always begin with a host that is disarmed and has alarm sound and linkage off. A host that is already armed, or already has those switches on, when the app opens is never tried, although that is an ordinary state to find one in. Please let a test choose the host's starting system status. Use it to cover an armed host on the Devices tab, online and offline, disarming from the video page, and settings switches that start on and are turned off. Existing tests must keep their starting state and checks.

The fixture that logs the owner in takes a model and a line status and nothing else. It creates the host, writes lineStatus onto it before the launch, and opens the app. The comment there gives the reason for that order: the first device fetch has to carry the value. The system status gets no such treatment, so a test cannot say through the fixture that the host is already armed when the app first asks about it.

That matters because a press from a disarmed start and a first reading of an armed host are different things. If a test arms the host through a button and then reads the label, the label may come from whatever the app does after a successful command. A screen that ignored the status in the first fetch and always began by showing a disarmed host could get past such a test. Only a status that is in place before launch tells the two apart.

The offline case shows the weakness most plainly. Its comment says a press only shows a toast, sends no remoteControl request and leaves sysStatus at 0. With a start of 0, pressing disarm would prove little about the host's state, since a disarm that wrongly got through would also leave 0. Starting from AWAY, a leaked disarm would clear the bit, and the test would see it.

I give the fixture a third argument for the starting sysStatus and write it right next to lineStatus, ahead of the launch. The two-argument form stays and passes 0. The one-argument form already goes through the two-argument one with model "9", so it needs no change. The comment on lineStatus has to speak for both values now, and the summary at the top of the class has to say that the fixture sets sysStatus as well.

A test could instead set the field after the fixture returns. I decide against that for these cases, because by then the app has launched and has probably fetched the host already, so the screen would hold the old value until some later refresh. Arming through the interface first is no better: it brings back the dependence on the command path that I want to remove. An argument applied before launch is the smallest thing that gives the right order.

Taking two calls through the fixture: mainWithHost("1") gives model "9", line status "1" and no say over the status today. Afterwards it gives the same model and line status with sysStatus set to 0, the disarmed start the existing tests are written around. mainWithHost("9", "1", HOME) has no counterpart today. With the new argument the host holds HOME before the welcome screen launches, so the first fetch can report it.

On the Devices tab I start from HOME rather than AWAY. The row should read zai_jia_bu_fang before anything is pressed, which is a more specific label than plain arming and would expose a row that knows only armed and disarmed. Pressing btn_arm should then clear both arming bits, turn the label to ce_fang and send paraID 3 alone. Checking the whole command list also shows that opening the row of an armed host sends nothing by itself.

The offline variant starts from AWAY with line status "0". The row should still read li_xian, so being offline wins over being armed. Pressing btn_arm should give the dui_fang_bu_zai_xian toast and no command, and sysStatus should still equal AWAY. I compare the whole field there instead of masking it, because nothing at all should have touched it. This assumes the disarm button has the same offline guard as the arming one; that is probably so, and if it is not, this test is the right place to find out.

The video page needs the same few steps to reach its remote popup in both tests: tap the picture on Home, check that ALPlayActivity is on top, press btn_bottom_4 and take the popup. I move these into one helper, with the activity check kept inside it, so the arming test loses nothing and the new one gets the same check. The new test starts from HOME, presses btn_two, and expects the arming bits to be 0 and that button to show ico_right.

For the settings hub I start with SOUND and LINKAGE both set. Both switches should draw setting_status_on at once, which ties the icons to the fetched status and not to an earlier tap. Switching sound off should leave LINKAGE alone, so I mask for both bits and expect exactly LINKAGE at that point. Switching linkage off then brings the same mask to 0, with both icons drawn as setting_status_off.

I do not assert the paraIDs in the hub test. What it is about is that a switch which begins on goes off, and the two status bits and the icons state that fully. Which command carries sound off from this screen is something I would have to confirm first, and a guessed number would make the test fail for a reason unrelated to its purpose. The Devices row is different, since the single disarm command is part of what I want to pin down there.

One thing still has to be checked when these run: that the simulated cloud builds its device reply from the same sysStatus field the assertions read. That is probably so, as the tests treat that field as the state of the host. The overlay test further on stays as it is. None of this touches the application, and the existing tests keep their assertions and a start of 0.

@@ -1,6 +1,6 @@
 /*
  * Checks each control path for one alarm host against the simulated cloud. mainWithHost logs an
- * owner in with a single host, H1100, whose model and line status it chooses, and keeps owner and
+ * owner in with one host, H1100, whose model, line status and sysStatus it sets, keeping owner and
  * host in fields for the assertions. Tests press arming, SOS and silencing buttons on Home's
  * remote popup, a Devices tab row, the host video page, the pushed-alarm overlay and the settings
  * hub. Results are read two ways: bits of the cloud host's sysStatus and alarmStatus, and the
@@ -66,12 +66,19 @@
     }
 
     private MainActivity mainWithHost(String model, String lineStatus) {
+        // Starts disarmed, with alarm sound and linkage off.
+        return mainWithHost(model, lineStatus, 0);
+    }
+
+    /** Launches with the host already holding the given sysStatus bits. */
+    private MainActivity mainWithHost(String model, String lineStatus, int sysStatus) {
         owner = account("13800000011", "secret11");
         saveLogin(owner, "secret11");
         host = cloud.addDevice(owner, "H1100", "Villa", "0", model);
-        // lineStatus is set before launch, so the first device fetch already carries it; a value
-        // of "0" gives the offline case.
+        // lineStatus and sysStatus are set before launch, so the first device fetch already
+        // carries them; a lineStatus of "0" gives the offline case.
         host.lineStatus = lineStatus;
+        host.host.sysStatus = sysStatus;
         return (MainActivity) screens.launch(WelcomeActivity.class);
     }
 
@@ -162,6 +169,17 @@
     }
 
     @Test
+    public void devicesRowShowsAnAlreadyArmedHostAndDisarmsIt() {
+        RecyclerView list = devicesRow(mainWithHost("9", "1", HOME));
+        // The label comes from the fetched status: no button has been pressed yet.
+        assertEquals(app.getString(R.string.zai_jia_bu_fang), status(list));
+        click(list.getChildAt(0).findViewById(R.id.btn_arm));
+        assertEquals(0, host.host.sysStatus & (AWAY | HOME));
+        assertEquals(app.getString(R.string.ce_fang), status(list));
+        assertEquals(Arrays.asList("3"), commands());
+    }
+
+    @Test
     public void devicesRowArmsAModel25HostWithItsOwnCommandAndPassword() {
         MainActivity main = mainWithHost("25", "1");
         host.password = "123456";
@@ -177,6 +195,17 @@
     }
 
     @Test
+    public void anOfflineArmedHostInTheDevicesListStaysArmed() {
+        RecyclerView list = devicesRow(mainWithHost("9", "0", AWAY));
+        // Offline is shown in place of the arming state, and a disarm must not get through.
+        assertEquals(app.getString(R.string.li_xian), status(list));
+        click(list.getChildAt(0).findViewById(R.id.btn_arm));
+        assertEquals(app.getString(R.string.dui_fang_bu_zai_xian), Hosts.toast());
+        assertTrue(commands().isEmpty());
+        assertEquals(AWAY, host.host.sysStatus);
+    }
+
+    @Test
     public void anOfflineHostInTheDevicesListIsNotCommanded() {
         RecyclerView list = devicesRow(mainWithHost("0"));
         // With lineStatus "0" the row reads li_xian; pressing a button only toasts, sends no
@@ -189,15 +218,26 @@
     }
 
     @Test
-    public void theHostVideoPageArmsHomeFromItsRemotePopup() {
-        Activity main = mainWithHost("1");
+    public void theHostVideoPageDisarmsAnArmedHostFromItsRemotePopup() {
+        View pop = videoPagePopup(mainWithHost("9", "1", HOME));
+        click(pop.findViewById(R.id.btn_two));
+        assertEquals(0, host.host.sysStatus & (AWAY | HOME));
+        assertEquals(R.drawable.ico_right, drawn(pop.findViewById(R.id.btn_two)));
+    }
+
+    private View videoPagePopup(Activity main) {
         // Tapping Home's picture opens ALPlayActivity, whose btn_bottom_4 opens a remote popup
         // like Home's.
         click(main.findViewById(R.id.iv_bg));
         Activity play = screens.current();
         assertTrue(play instanceof ALPlayActivity);
         click(play.findViewById(R.id.btn_bottom_4));
-        View pop = Hosts.popup();
+        return Hosts.popup();
+    }
+
+    @Test
+    public void theHostVideoPageArmsHomeFromItsRemotePopup() {
+        View pop = videoPagePopup(mainWithHost("1"));
         click(pop.findViewById(R.id.btn_three));
         assertEquals(HOME, host.host.sysStatus & (AWAY | HOME));
         assertEquals(R.drawable.ico_left2, drawn(pop.findViewById(R.id.btn_three)));
@@ -272,6 +312,21 @@
     }
 
     @Test
+    public void theSettingsHubShowsSwitchesAlreadyOnAndTurnsThemOff() {
+        WisetechAllSettingActivity hub = settingsHub(mainWithHost("9", "1", SOUND | LINKAGE));
+        // Both icons follow the fetched status before either switch is pressed.
+        assertEquals(R.drawable.setting_status_on, drawn(hub.findViewById(R.id.iv_alarm_sound_switch)));
+        assertEquals(R.drawable.setting_status_on, drawn(hub.findViewById(R.id.iv_alarm_linkage_switch)));
+        // Turning sound off leaves linkage on.
+        click(hub.findViewById(R.id.iv_alarm_sound_switch));
+        assertEquals(LINKAGE, host.host.sysStatus & (SOUND | LINKAGE));
+        assertEquals(R.drawable.setting_status_off, drawn(hub.findViewById(R.id.iv_alarm_sound_switch)));
+        click(hub.findViewById(R.id.iv_alarm_linkage_switch));
+        assertEquals(0, host.host.sysStatus & (SOUND | LINKAGE));
+        assertEquals(R.drawable.setting_status_off, drawn(hub.findViewById(R.id.iv_alarm_linkage_switch)));
+    }
+
+    @Test
     public void aReadOnlyShareHidesTheHostsSystemSettings() {
         CloudServer.Account sharer = account("13800000012", "secret12");
         owner = account("13800000011", "secret11");
